When the geofence list layout is missing several required views, binding fails with an exception that names only the first one. Whoever fixes the layout then has to rebuild and run again to discover each further missing view, one at a time. The failure message should list every missing required view at once, in the same order as today. A single missing view should keep producing exactly today's message.

Today bind resolves each child inside the labelled block missingId, in field order. On the first null it breaks out with that view's id in `id`. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The bind javadoc spells out the consequence: when edit_geofence and progress_bar_center are both missing, only edit_geofence is reported. The fix is a cycle of repairing one view and then hitting the next. That cycle is the gap I want to close.

I want to keep the labelled-break flow for the success path untouched. The cheapest place to gather more information is the failure path after the block. Rewriting every lookup to keep going past a null would touch all eight lookups. It would also force the nested GeofenceListBinding.bind call to be guarded separately, because that call must only ever receive a found view. Instead, once we know binding has failed, I scan the same eight ids in the same field order. That includes the swipeContainer id from the other R class. Every id whose findViewById returns null goes into the message, joined with ", ". The scan runs only when bind is already going to throw, so the normal path costs nothing extra.

The id that caused the break returned null a moment ago. Scanning the same rootView finds it again, and it comes first because the earlier ids in field order were all found. So the list always starts with the view that is reported today. A single missing view therefore still yields exactly "Missing required view with ID: " plus its resource name, and callers or tests that match on that text keep working. The exception type stays NullPointerException, and a wrong root type still surfaces as ClassCastException only when all eight children exist. Nothing changes for successful binds, and the fragment's inflate call and the controller's field accesses are unaffected. The `id` variable still drives the break, so I leave it in place.

For example, take a tree missing edit_geofence and progress_bar_center. Currently the message ends with the resource name of edit_geofence alone. After the change it ends with the resource name of edit_geofence, then ", ", then the resource name of progress_bar_center. If only bottom_sheet is missing, both the current and the new code report just bottom_sheet's name. If only swipeContainer is missing, the name is resolved through the same getResourceName call as before, so it reads as it does today.

Two comments become false and need mending. The class header says the exception carries the name of "that view's id". The bind javadoc says only the first name appears. A test should pin down three cases: one missing view gives the unchanged message, two missing views are listed in field order separated by ", ", and a complete tree still binds with the nested swipeContainer binding populated.

@@ -2,8 +2,8 @@
  * Binds the geofence list fragment layout, rooted in a CoordinatorLayout, into typed fields for
  * eight child views. One of those children, swipeContainer, is held as a nested
  * GeofenceListBinding rather than a plain view. inflate builds the tree, and bind resolves each
- * child by id in field order before handing them to the constructor. A missing view aborts bind
- * with a NullPointerException carrying the resource name of that view's id.
+ * child by id in field order before handing them to the constructor. Missing views abort bind
+ * with a NullPointerException listing, in field order, the resource names of every missing id.
  */
 package app.ui.binding;
 
@@ -96,8 +96,9 @@
   }
 
   /**
-   * Lookups run in field order. With both edit_geofence and progress_bar_center missing, bind
-   * stops at edit_geofence, and only that name appears in the exception.
+   * Lookups run in field order and stop at the first missing view; all required ids are then
+   * checked again so the exception names every missing view. With both edit_geofence and
+   * progress_bar_center missing, both names appear, edit_geofence first.
    */
   @NonNull
   public static GeofenceListBinding2 bind(@NonNull View rootView) {
@@ -163,7 +164,22 @@
           fabAddGeofence, internetBar, mapConfigContainer, progressBarBottom, progressBarCenter,
           swipeContainerBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure: scan every required id in field order so all missing views are
+    // reported. The id that caused the break is found missing again and comes first.
+    int[] requiredIds = {R.id.bottom_sheet, R.id.edit_geofence, R.id.fab_add_geofence,
+        R.id.internet_bar, R.id.map_config_container, R.id.progress_bar_bottom,
+        R.id.progress_bar_center, com.simplytracking1.R.id.swipeContainer};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
